Code that knows which pay entry, numbered s entry or pay label it wants only as numbers (a row and column of the pay table, or an index from 1 to 7 or 1 to 10) has no way to get the matching id here. The class warns against adding offsets because the values are out of order, but offers nothing in their place, so each caller needs its own long switch over the names. I want a supported way to get these ids from their numbers that returns exactly what the named fields hold. A number outside the defined range should fail clearly, not return some unrelated id.

Today the class is a flat list of int constants and nothing else. Three groups of them are numbered by name: s1 to s7, the pay table from pay11 to pay105, and pay_label1 to pay_label10. The comments on those groups already warn that arithmetic on the values is unsafe. pay12 is 2131558470, not pay11 plus one. pay101 to pay105 sit below pay11, and pay_label10 falls between pay_label1 and pay_label2. The only correct way to reach one of these ids is to write its name out. That works for code that knows the entry at compile time. It fails for code that holds a row and column or an index as data, which is likely what a pay table or a row of labels in a game screen does.

The gap is that the class documents the trap and offers no way around it. Every caller that needs an id from a number writes its own switch of up to fifty cases. That copy can drift from the fields, and someone could later shorten it into the very offset arithmetic the comments forbid. The mapping from number to name belongs next to the names, because only this class can state it once.

I plan to add three static lookups: sId(n) for 1 to 7, payId(row, column) for rows 1 to 10 and columns 1 to 5, and payLabelId(n) for 1 to 10. Each reads from a private array built from the named fields themselves, in name order, so the tables hold no literal numbers of their own. A changed value in a field flows into the table when this class is recompiled. The arrays stay private so no caller can overwrite an entry and quietly change what every later lookup returns.

I considered two alternatives. Public arrays would let callers mutate them. Computing ids from a base value plus an offset is exactly what the group comments warn against, since the pay block is not contiguous by suffix. An explicit table keyed by name order is the only approach that holds for pay101 to pay105 and pay_label10.

Range checks matter more than usual here. The ids sit close together, so an off-by-one lookup that computed a neighbour would still return a valid id, and would show the wrong text with no error. The lookups therefore use 1-based numbers, matching the field names, and throw IllegalArgumentException when a number falls outside the table. A small private helper, pick, does the bounds check and indexing for a one-dimensional table. It names the group, the valid range and the rejected value in the message, for example "s index out of range 1..7: 8". payId checks the row itself with the same message shape before handing the chosen row to pick for the column. Every row has exactly five entries, so the column range is 1 to 5 for all ten rows.

Some examples against the current values. payId(1, 2) returns pay12, 2131558470, where a caller adding 1 to pay11 would have got 2131558465, which is not even a pay entry. payId(10, 1) returns pay101, 2131558459, which sits below pay11 and could never be reached by counting upward from pay11. payLabelId(10) returns 2131558515 and payLabelId(2) returns 2131558517. sId(3) returns s3, 2131558531. sId(0), payId(11, 1), payId(1, 6) and payLabelId(11) all throw.

No field changes name or value, so existing callers keep working unchanged. EulaDialog passing eula to getString still compiles against the same constant and still gets the same dialog text. The lookup methods are ordinary static methods, not constants, so unlike the fields their results are computed in this class at run time rather than copied into callers.

Several comments become false and must be mended. The class comment says the class holds only static final fields, which is no longer true, so it will mention the static lookups. The s group comment tells callers to pick each by name. It will instead point them to sId when they hold an index and keep the warning against adding to s1. The pay and pay_label comments will likewise name payId and payLabelId as the supported path, and note that a new pay entry also has to go into its row of the table.

A test should pin, for every row and column, that payId returns the field with that name. It should check the same for every index of sId and payLabelId, so a transposed entry in a table fails loudly. It should also check that each bound just outside the range, 0 and one past the end, throws IllegalArgumentException for each lookup, including both row and column of payId. A final check that the tables hold no duplicates would catch a field pasted twice.

@@ -1,10 +1,11 @@
 /*
  * Groups fixed int ids under readable names so other code can refer to a name instead of a raw
  * number; EulaDialog, for one, passes eula to Activity.getString to load its message text. The
- * class is abstract and holds only static final fields, so it acts as a namespace with nothing to
- * construct or share. Each field is a compile-time constant, so javac copies its value into the
- * classes that use it, and a changed value only takes effect after those classes are recompiled as
- * well.
+ * class is abstract and holds static final fields plus a few static lookups over the numbered
+ * groups, so it acts as a namespace with nothing to construct or share. Each field is a
+ * compile-time constant, so javac copies its value into the classes that use it, and a changed
+ * value only takes effect after those classes are recompiled as well. The lookups are ordinary
+ * methods, so their results come from this class at run time instead.
  */
 package app.resources;
 
@@ -25,7 +26,8 @@
     public static final int blank = 2131558407;
     /**
      * The s1 to s7 values run one after another, 2131558529 through 2131558535, but a caller
-     * should still pick each by name rather than by adding to s1.
+     * should still pick each by name, or through sId when it holds the number, rather than by
+     * adding to s1.
      */
     public static final int s1 = 2131558529;
     public static final int s2 = 2131558530;
@@ -34,6 +36,24 @@
     public static final int s5 = 2131558533;
     public static final int s6 = 2131558534;
     public static final int s7 = 2131558535;
+
+    private static final int[] S_IDS = {s1, s2, s3, s4, s5, s6, s7};
+
+    /**
+     * Returns the id of the field named s followed by n, for n from 1 to 7.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 7
+     */
+    public static int sId(int n) {
+        return pick(S_IDS, n, "s index");
+    }
+
+    private static int pick(int[] ids, int n, String what) {
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException(what + " out of range 1.." + ids.length + ": " + n);
+        }
+        return ids[n - 1];
+    }
     public static final int bet_label = 2131558406;
     public static final int bank_label = 2131558404;
     public static final int win_label = 2131558542;
@@ -69,7 +89,8 @@
     /**
      * Values do not follow name order: pay11 is 2131558464 while pay12 is 2131558470, and pay101
      * to pay105 sit below pay11, so no id here can be found by adding an offset to pay11; choose
-     * the field by name.
+     * the field by name, or call payId with its row and column. A new pay entry also goes into
+     * its row of the table below.
      */
     public static final int pay11 = 2131558464;
     public static final int pay12 = 2131558470;
@@ -122,9 +143,37 @@
     public static final int pay104 = 2131558462;
     public static final int pay105 = 2131558463;
 
+    private static final int[][] PAY_IDS = {
+        {pay11, pay12, pay13, pay14, pay15},
+        {pay21, pay22, pay23, pay24, pay25},
+        {pay31, pay32, pay33, pay34, pay35},
+        {pay41, pay42, pay43, pay44, pay45},
+        {pay51, pay52, pay53, pay54, pay55},
+        {pay61, pay62, pay63, pay64, pay65},
+        {pay71, pay72, pay73, pay74, pay75},
+        {pay81, pay82, pay83, pay84, pay85},
+        {pay91, pay92, pay93, pay94, pay95},
+        {pay101, pay102, pay103, pay104, pay105},
+    };
+
+    /**
+     * Returns the id of the field named pay followed by row and then column, for rows 1 to 10
+     * and columns 1 to 5; payId(10, 1) is pay101.
+     *
+     * @throws IllegalArgumentException if row or column is outside its range
+     */
+    public static int payId(int row, int column) {
+        if (row < 1 || row > PAY_IDS.length) {
+            throw new IllegalArgumentException(
+                    "pay row out of range 1.." + PAY_IDS.length + ": " + row);
+        }
+        return pick(PAY_IDS[row - 1], column, "pay column");
+    }
+
     /**
      * Same caution here: pay_label10 is 2131558515, between pay_label1 at 2131558514 and
-     * pay_label2 at 2131558517, so the labels are not in numeric order by suffix.
+     * pay_label2 at 2131558517, so the labels are not in numeric order by suffix; use
+     * payLabelId when the label is known only by its number.
      */
     public static final int pay_label1 = 2131558514;
     public static final int pay_label2 = 2131558517;
@@ -136,6 +185,20 @@
     public static final int pay_label8 = 2131558523;
     public static final int pay_label9 = 2131558524;
     public static final int pay_label10 = 2131558515;
+
+    private static final int[] PAY_LABEL_IDS = {
+        pay_label1, pay_label2, pay_label3, pay_label4, pay_label5,
+        pay_label6, pay_label7, pay_label8, pay_label9, pay_label10,
+    };
+
+    /**
+     * Returns the id of the field named pay_label followed by n, for n from 1 to 10.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 10
+     */
+    public static int payLabelId(int n) {
+        return pick(PAY_LABEL_IDS, n, "pay_label index");
+    }
 
     public static final int correct = 2131558429;
 
